Paging in the staff list loses track of where it is. After a staff member is removed, the next pull for more skips someone who moved up into an already loaded page. After a failed page, the next pull skips that page, and the refresh or load-more indicator is not ended. Retrying a page that is already loaded shows its staff twice. A confirmed removal can also hit the wrong row if the list changed while the dialog was open. Every staff member should be reachable by scrolling and appear once, failed loads should end their indicator, and removal should affect the person who was tapped.

The list is driven by one number, `page`, which is the page last requested. The load-more listener adds 1 to it before the request goes out, and `getData` later reads it to choose between replacing the list and appending to it. So `page` has to say what was asked for, what has arrived and how the answer should be used. These three things differ as soon as a row is removed or a request fails.

Removal is the clearest case. The confirm callback calls `presenter.del` and drops the row locally, but `page` stays as it was. Assuming the server cuts pages from its current list, every staff member after the removed one moves up by one place. The first person of the next page then belongs to the last page the user has already loaded, and no later load-more asks for that page again.

Take a page size of 3 and staff uids 1 to 9. Page 1 brings 1, 2, 3, and the user removes 2. The server's page 1 is now 1, 3, 4 and its page 2 is 5, 6, 7. Under the present lines the pull moves `page` from 1 to 2 and appends 5, 6, 7, so the screen shows 1, 3, 5, 6, 7. Uid 4 stays missing until the list is reloaded.

Failure has a similar effect. If pages 1 and 2 are loaded and page 3 fails, `page` is already 3. The retry click does ask for 3 again, but another pull raises `page` to 4 and page 3 is skipped. A failed refresh goes wrong the other way: `page` is back at 1 while the list still holds several pages, so the next pull asks for page 2 and appends rows that are already there. `error` also never tells `srl` that the load is over.

I want the next page to follow from what has been received, not from what was last asked for. I therefore keep `coveredRows`, the number of server rows from the top that the loaded pages account for. A result for page n sets it to n times the page size, and each local removal lowers it by one. The next page is `coveredRows / rowsPerPage + 1`, in integer division. A failed request leaves `coveredRows` alone, so the following pull computes the same page again.

In the example, page 1 sets `coveredRows` to 3 and the removal makes it 2. The next page is 2 / 3 + 1, which is 1, so page 1 is requested again and returns 1, 3, 4. Only uid 4 is new, so the list becomes 1, 3, 4 and `coveredRows` is 3 again. The pull after that asks for page 2 and gets 5, 6, 7. In the failure example `coveredRows` stays at 6, and 6 / 3 + 1 gives page 3 as it should.

The page size does not appear in these lines, and I do not want to guess a constant that must match the server. The number of rows in a page 1 result is good enough. If that page is short there is nothing behind it, and the arithmetic still steps from page 1 to page 2, where an empty result ends load-more. When the size is still 0, because nothing has arrived or page 1 was empty, the next page is simply 1, which also avoids a division by zero.

I consider simply subtracting 1 from `page` after a removal. That works for one removal, but several removals within one page would step back too far, and more than a page's worth needs more than one step. Reloading from page 1 after each removal would be correct, but it throws away the user's scroll position and everything loaded so far. Counting rows covers all of these cases with one rule.

Requesting page 1 again as part of load-more means that `page == 1` can no longer decide between replacing and appending. A separate `replacing` flag is set with each request, and `getData` and `error` both read it. A retry passes on the same page and the same flag, so a failed append is retried as an append. On the append path I keep only rows whose `custom_uid` is not on the list yet. That is a sound key because the removal request already identifies a person by it.

A page requested again may hold nothing new, for example when the list is short or the server turned the removal down. A pull that ends with no visible effect would look broken, so in that case the next page is requested at once and the load-more indicator keeps running. This must not go on for ever if a server answers past its end with a repeat of the last page. I allow it only for pages up to `highestPage`, the furthest page already received, and each step moves one page forward.

The confirm dialog has a related weakness. It reads `mAdapter.data[position]` when the user confirms, although `position` dates from the tap. If a refresh replaces the list in between, the request carries another person's uid, or the index is out of range. I read the uid at the tap and look the row up by uid on confirmation. If the row has gone by then, the removal request is still sent, because the user confirmed that person, and the list stays as it is.

In `error` I end the indicator that belongs to the last request, passing `false` so that `srl` treats it as a failure. A failed removal probably arrives through the same method. Ending an indicator that is not running should be harmless, since `getData` already calls `finishRefresh` after the first load, which no pull started. Tapping retry after a failed removal now merges the last page instead of appending it a second time, so a wrongly dropped row can come back if it is on that page.

One gap stays open. If a removal is confirmed while a page is still on its way, the arriving result sets `coveredRows` without counting that removal. The loading state probably keeps the user away from the rows in that moment, and a refresh puts the list right, so I do not add more bookkeeping for it. `AllianceStoreManagerActivity` only starts this screen by class, so it is not affected by any of this.

Tests should use a fake presenter that records the requested pages. With a page size of 3, one removal followed by a pull should request page 1 and append only uid 4, and the next pull should request page 2. A failed page 3 followed by a pull should request 3 again. A page requested again without new rows should lead straight to the next one, and an empty result should stop there. A removal confirmed after the list was replaced should send the uid that was tapped.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of store staff and lets the user remove a staff member after confirming, open
  * a staff member's detail screen, or go to the add screen. The presenter delivers each page to
- * getData. The page field records which page was last requested, and getData uses it to decide
- * whether the results replace the list or are appended to it. Returning from the add screen with
+ * getData. The page field records which page was last requested, and the replacing field records
+ * whether its results replace the list or are appended to it. The next page to load follows from
+ * the rows received so far, less the rows removed here, so a removal or a failed request does not
+ * make load-more skip anyone. Appended rows are matched by custom_uid, so a page can be requested
+ * again without showing a staff member twice. Returning from the add screen with
  * result code 1 reloads the list from page 1. Tapping the error state retries the last requested
  * page.
  */
@@ -32,6 +35,19 @@
     //页码
     private var page:Int = 1
 
+    // Whether the results of the requested page replace the list. Page 1 alone does not tell,
+    // because load-more may request page 1 again after a removal.
+    private var replacing:Boolean = true
+
+    // Number of rows in a page, taken from the last page 1 result. 0 until one has arrived.
+    private var rowsPerPage:Int = 0
+
+    // How many of the server's rows, counted from the top, the loaded pages account for.
+    private var coveredRows:Int = 0
+
+    // The furthest page received since the list was last replaced.
+    private var highestPage:Int = 0
+
     override fun getActivityLayoutId(): Int {
         return R.layout.activity_store_staff_manager
     }
@@ -48,15 +64,14 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.txt_del -> {
+                    // The uid is read at the tap, because the list may change while the dialog is
+                    // open and position would then point at another row.
+                    val uid = mAdapter.data[position].custom_uid
                     XPopup.Builder(this)
                         .asCustom(ConfirmPopup(this,"温馨提示","是否移除该员工？",{
-                            // The uid is read before removeAt on the next line. In the other
-                            // order, the request would carry the following row's uid, or fail on
-                            // the last row. The row is dropped locally without waiting for the
-                            // server's answer.
-                            presenter.del(mAdapter.data[position].custom_uid)
-                            mAdapter.data.removeAt(position)
-                            mAdapter.notifyDataSetChanged()
+                            // The row is dropped locally without waiting for the server's answer.
+                            presenter.del(uid)
+                            removeStaffRow(uid)
                         }))
                         .show()
                 }
@@ -74,15 +89,13 @@
         }
 
         srl.setOnRefreshListener {
-            page = 1
-            presenter.getData(page)
+            reloadStaff()
         }
 
         srl.setOnLoadMoreListener {
-            page += 1
-            presenter.getData(page)
-        }
-        presenter.getData(page)
+            loadNextStaffPage()
+        }
+        reloadStaff()
     }
 
     override fun initEvent() {
@@ -107,21 +120,43 @@
     }
 
     override fun error(error: String) {
-        // Retries the page that failed, which may be a later page rather than the first.
+        // Ends the indicator of the last request, which would otherwise keep running.
+        if (replacing) {
+            srl.finishRefresh(false)
+        } else {
+            srl.finishLoadMore(false)
+        }
+        // Retries the last requested page, which may be a later page rather than the first, and
+        // uses its results in the same way.
         showError(error, View.OnClickListener {
-            presenter.getData(page)
+            loadStaffPage(page, replacing)
         })
     }
 
     override fun getData(data: StoreStaffEntity) {
-        // Page 1 replaces the list and ends the refresh. Later pages are appended and end the
+        val requestedAgain = !replacing && page <= highestPage
+        if (page == 1) {
+            rowsPerPage = data.data.size
+        }
+        coveredRows = page * rowsPerPage
+        highestPage = if (replacing) page else maxOf(highestPage, page)
+
+        // A reload replaces the list and ends the refresh. Other results are appended and end the
         // load-more.
-        if (page == 1) {
+        if (replacing) {
             mAdapter.setNewData(data.data)
             srl.finishRefresh()
             srl.setEnableLoadMore(true);
         } else {
-            mAdapter.addData(data.data)
+            val knownUids = mAdapter.data.map { staff -> staff.custom_uid }.toSet()
+            val newRows = data.data.filter { staff -> staff.custom_uid !in knownUids }
+            // A page that was loaded before may hold nothing new. The next page is then requested
+            // at once, so that the pull still has an effect. This ends after highestPage.
+            if (requestedAgain && newRows.isEmpty() && data.data.size > 0) {
+                loadNextStaffPage()
+                return
+            }
+            mAdapter.addData(newRows)
             srl.finishLoadMore()
         }
         // An empty result stops further load-more. For example, if page 3 comes back empty,
@@ -131,6 +166,33 @@
         }
     }
 
+    private fun loadStaffPage(number: Int, replace: Boolean) {
+        page = number
+        replacing = replace
+        presenter.getData(page)
+    }
+
+    private fun reloadStaff() {
+        loadStaffPage(1, true)
+    }
+
+    private fun loadNextStaffPage() {
+        // After a removal the server's rows move up, so the first missing row can be on a page that
+        // was loaded before. For example, with 3 rows per page and 2 covered rows, page 1 is next.
+        val next = if (rowsPerPage == 0) 1 else coveredRows / rowsPerPage + 1
+        loadStaffPage(next, false)
+    }
+
+    private fun removeStaffRow(uid: Any?) {
+        val index = mAdapter.data.indexOfFirst { staff -> staff.custom_uid == uid }
+        // The row may be gone already if the list was reloaded while the dialog was open.
+        if (index >= 0) {
+            mAdapter.data.removeAt(index)
+            mAdapter.notifyDataSetChanged()
+            coveredRows = maxOf(0, coveredRows - 1)
+        }
+    }
+
     override fun getAddData(data: StoreStaffEntity) {
 
     }
@@ -139,8 +201,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Both values must be 1, so any other result leaves the list as it is.
         if(requestCode == 1 && resultCode == 1){
-            page = 1
-            presenter.getData(page)
+            reloadStaff()
         }
     }
 
